A caller of the sensitive-list downloader hears nothing between starting a download and its final success or failure. On a slow connection, a large file that is still arriving looks the same as one that is stuck. Let callers optionally follow how many bytes of the file are on disk and how many are expected in total, and tell them when the total is unknown. A resumed download should count from what is already saved, not from zero. Updates should come at a moderate rate. Callers that do not ask for progress must see no difference.

The class has one reporting channel, and it speaks only at the end: finishDownload after a clean write, failedDownload otherwise. The copy loop in onResponse reads up to 2048 bytes at a time and writes them to savedFile, but it keeps no count of what it has written. So the information a caller would want exists only implicitly, in the file pointer of a local variable. Nothing outside the callback can tell a transfer that moves slowly from one that does not move.

The obvious place for a progress method is SensitiveDownUtilListener itself, but I don't want to touch that interface. SensitiveDataManager implements it with an anonymous class passed to the two-argument constructor, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. A second, separate interface has neither problem, and it keeps the one-result-per-request contract of the existing listener clean.

The next choice is how the progress listener gets in. The current listener arrives through the constructor, so I follow that with a three-argument constructor and let the two-argument one delegate with null. That lets the new field be final, which matters here because it is written on the caller's thread and read on OkHttp's callback thread. A setter would raise the question of what happens when it is called halfway through a transfer, and nobody needs that question answered.

The part that is easy to get wrong is what the numbers mean after a resume. currentPosition is startPosition for a 206 and 0 for anything else that reaches that line. On a 206, the length of the body covers only the remaining bytes, so passing body.contentLength() straight through as the total would show a resumed file overshooting its own size. The total has to be currentPosition plus the body length, taken before the loop starts to move currentPosition. On a 200 the same sum works without a special case, because the first term is 0.

Take a file of 100000 bytes with 4096 already on disk, and a 206 that brings the other 95904. Today the caller gets a single finishDownload and nothing before it. With the change, the first report says 4096 of 100000. If every read fills the buffer, the next one says 69632 of 100000, and the last says 100000 of 100000, ahead of the finish. If the server ignores the range and answers 200 with the whole body, the reports are 0, 65536 and 100000, all against the same total. That is honest, since the file really is written again from the start.

Not every response carries a length. OkHttp's contentLength() returns -1 in that case, and adding that to a resume offset would produce a plausible but wrong total such as 4095. So a negative length has to be caught before the sum and turned into a documented value that callers can compare against. I put that constant on the progress interface, where whoever implements it will come across it. The current count stays meaningful either way, so a caller can still show that data is arriving.

Reporting after every buffer would be the simplest loop, but at 2048 bytes a time a file of ten megabytes means about five thousand calls, most of them useless to a user interface. I considered reporting on each change of whole percent, but that needs a known total and so a second rule for when there is none. A fixed step of 64 KB of written data works in both situations. Comparing against the last reported position, rather than testing for a multiple of the step, also copes with short reads, which a network stream is free to return.

Two reports fall outside the step. One comes before the first read, so that a caller learns the starting point and total immediately. The other comes after the loop if the last bytes did not reach a full step, because otherwise a small file would stay at its opening figure until the result arrives. If the loop has just reported the final position, as with a body of exactly 65536 bytes read in full buffers, the closing report is skipped and the listener doesn't get the same numbers twice.

I place the closing report after savedFile.close(), not straight after the loop. The close is positioned so that its error lands in the catch and counts as a failure, and a report of the full size followed by a failure caused by that close would be misleading. A failure partway through simply ends the progress reports, and failedDownload follows as it does today.

The reports run on the same thread as the copy, so a slow listener holds the transfer up. Handing them to another thread from here would bring an executor and ordering questions into a small class, and would let a late progress call arrive after the result. I prefer to say in the interface comment that the calls block, and leave the hand-over to the caller. An unchecked exception from the progress listener is not caught by the IOException handler, so it leaves the callback without a result being reported; implementations should not throw.

One smaller point is the file argument. The existing reports pass the downloadFile field, and the progress reports do the same, so both listeners are handed the same File for a request. The class comment also has to mention the second listener, since it presents the result callbacks as all there is to hear.

Tests should pin down the resumed case first, with the offset included in both numbers, then a 200 answer to a resumed request starting from 0. After that come a response without a length, a body of exactly one step with no repeated last report, and an empty body, which gives a single report of 0 of 0 that a caller computing a percentage must not divide by. A last check is that the two-argument constructor still delivers only the result.

@@ -2,7 +2,9 @@
  * Downloads one url into a fixed directory with OkHttp, resuming a partial file through an HTTP
  * Range header. startDownload records the target file and start offset in fields, then enqueues
  * the request. The asynchronous callback writes the body and reports to the listener exactly once
- * per request: finishDownload after a clean write, failedDownload otherwise.
+ * per request: finishDownload after a clean write, failedDownload otherwise. An optional progress
+ * listener hears before that result how far the file has grown, counted over the whole file and
+ * not from the resume point.
  */
 package com.garsatix.manager.sensitive;
 
@@ -25,7 +27,14 @@
 
 public class SensitiveDownUtil {
 
+    /**
+     * Bytes written between two progress reports. A report per 2048 byte buffer would call the
+     * listener thousands of times for a file of several megabytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
     private final File file;
+    private final SensitiveDownProgressListener progressListener;
     private final OkHttpClient client;
     /**
      * Set in startDownload and read by the callback thread, so a second call before the first
@@ -41,11 +50,34 @@
     }
 
     /**
+     * Optional second listener for the time before the result. Both counts cover the whole file,
+     * so a resumed download starts at the bytes already on disk and not at 0. Calls come on
+     * OkHttp's callback thread and hold up the download while they run.
+     */
+    public interface SensitiveDownProgressListener{
+        /**
+         * Passed as totalBytes when the response does not state a length.
+         */
+        long UNKNOWN_TOTAL = -1L;
+
+        public void downloadProgress(File file, long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Reports the result only, without progress.
+     */
+    public SensitiveDownUtil(String filePath, SensitiveDownUtilListener listener){
+        this(filePath, listener, null);
+    }
+
+    /**
      * Creates the parent directory and the directory itself, one level each, because mkdir does
-     * not build missing ancestors.
-     */
-    public SensitiveDownUtil(String filePath, SensitiveDownUtilListener listener){
+     * not build missing ancestors. progressListener may be null.
+     */
+    public SensitiveDownUtil(String filePath, SensitiveDownUtilListener listener,
+                             SensitiveDownProgressListener progressListener){
         this.listener = listener;
+        this.progressListener = progressListener;
         file = new File(filePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdir();
@@ -76,6 +108,25 @@
 
     }
 
+
+    /**
+     * Length of the finished file. The body of a 206 holds only the bytes after currentPosition,
+     * so both are added, e.g. 4096 on disk and 6000 to come gives 10096; UNKNOWN_TOTAL when the
+     * response does not state a length.
+     */
+    private static long getTotalLength(ResponseBody body, long currentPosition) {
+        long bodyLength = body.contentLength();
+        if (bodyLength < 0) {
+            return SensitiveDownProgressListener.UNKNOWN_TOTAL;
+        }
+        return currentPosition + bodyLength;
+    }
+
+    private void reportProgress(long currentPosition, long totalLength) {
+        if (progressListener != null) {
+            progressListener.downloadProgress(downloadFile, currentPosition, totalLength);
+        }
+    }
 
     public synchronized void startDownload(String sourceFile) {
 
@@ -133,6 +184,8 @@
                     // Only 206 Partial Content continues from startPosition; a 200 carries the
                     // whole body, so the file is truncated and written from 0.
                     long currentPosition = response.code() == HttpURLConnection.HTTP_PARTIAL ? startPosition : 0;
+                    // Taken before the loop, which moves currentPosition forward.
+                    long totalLength = getTotalLength(body, currentPosition);
 
                     savedFile = new RandomAccessFile(downloadFile, "rw");
                     if (currentPosition == 0) {
@@ -140,13 +193,28 @@
                     }
                     savedFile.seek(currentPosition);  // 在上面创建的本地文件中对应的点
 
+                    // The first report gives the starting point, which is above 0 after a resume.
+                    long reportedPosition = currentPosition;
+                    reportProgress(currentPosition, totalLength);
+
                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                         savedFile.write(buffer, 0, len);
+                        currentPosition += len;
+                        if (currentPosition - reportedPosition >= PROGRESS_STEP) {
+                            reportedPosition = currentPosition;
+                            reportProgress(currentPosition, totalLength);
+                        }
                     }
                     // Closed here so that a close error reaches the catch and counts as a failure;
                     // setting it to null stops the finally closing it again.
                     savedFile.close();
                     savedFile = null;
+
+                    // The last bytes rarely fill a whole step, so the end is reported separately,
+                    // unless the loop has just done so.
+                    if (currentPosition != reportedPosition) {
+                        reportProgress(currentPosition, totalLength);
+                    }
                 } catch (IOException e) {
                     if (listener != null) {
                         listener.failedDownload(downloadFile);
